On the discussion edit screen, confirming an untouched name or intro that is stored with leading or trailing whitespace still sends an update, and a name containing a line break opens with the cursor at the start. Differences in surrounding whitespace alone should count as unchanged, and the cursor should start at the end.

mOriginValue holds the text shown when the screen opens, and OK compares it with the input after that input has been trimmed. Only one side of the comparison is trimmed, so a stored value with whitespace at either end can never equal its own untouched field. The line break handling for names makes this easier to hit: a name of "Team\n" becomes "Team ", the trimmed input is "Team", equals returns false, and a pointless request goes out. The comment there promises that an untouched name compares equal, which does not hold in this case.

The same block has a second flaw. The field is filled and the cursor placed at the end, and only then is the line break check made. When it matches, setText runs again, which puts the cursor of an EditText back at position 0, and nothing restores it. For "A\nB" the selection is first 3, then 0, while a name without a line break keeps its cursor at the end.

I trim mOriginValue at the comparison instead of when it is stored, so the field keeps showing the whitespace it shows today and the intro, which the chat info screen also opens for editing, is covered by the same condition. With "Team " the comparison becomes "Team" against "Team" and the screen closes without a request. The null check stays in front of the trim, because an intro can probably be missing. For names, I replace line breaks before the field is filled, so setText runs once and "A\nB" opens as "A B" with the cursor at 3. The replacement does nothing when there is no line break, so no condition is needed.

One consequence is deliberate: an owner who only deletes a trailing space and presses OK no longer triggers a save, since the result counts as unchanged. Tests should pin down that an untouched "Team\n" and an untouched intro with a trailing space send nothing, that "Team " changed to "Teams" still sends, and that "A\nB" opens with the cursor after the last character.

@@ -57,8 +57,8 @@
 	private int MAX_GROUP_DETAIL_LENGTH = 150;
 
 	/**
-	 * Holds the value shown when the screen opened. OK compares the trimmed input to it so that an
-	 * unchanged value sends no request.
+	 * Holds the value shown when the screen opened. OK compares it with the input, both trimmed,
+	 * so that an unchanged value sends no request.
 	 */
 	private String mOriginValue = "";
 
@@ -157,8 +157,9 @@
 			}
 
 			// An unchanged value hides the keyboard and closes the host activity with the
-			// slide-to-right animation, skipping the network call.
-			if (mOriginValue != null && mOriginValue.equals(value)) {
+			// slide-to-right animation, skipping the network call. The input is already trimmed, so
+			// the original is trimmed too. Otherwise an untouched "Team " would count as changed.
+			if (mOriginValue != null && mOriginValue.trim().equals(value)) {
 				AtworkUtil.hideInput(mActivity, mModifyText);
 				getActivity().finish();
 				getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -250,19 +251,14 @@
 			// This placeholder is overwritten by the counter watcher when setText runs a few lines
 			// below.
 			mNumberTv.setText("0/30");
-			mOriginValue = mFederationDiscussion.getName();
+			// Line breaks in an existing name become spaces, so "A\nB" shows as "A B". This happens
+			// before the field is filled, because a second setText would move the cursor back to
+			// the start.
+			mOriginValue = mFederationDiscussion.getName().replace("\n", " ");
 			mModifyText.setHint(R.string.hint_title_group_name_modify);
 
 			mModifyText.setText(mOriginValue);
 			mModifyText.setSelection(mOriginValue.length());
-
-
-			// Line breaks in an existing name become spaces, so "A\nB" shows as "A B".
-			// mOriginValue is updated as well, so an untouched name still compares equal on OK.
-			if (mOriginValue.contains("\n")) {
-				mOriginValue = mOriginValue.replace("\n", " ");
-				mModifyText.setText(mOriginValue);
-			}
 
 			// This watcher, added only for names, removes any newline that is typed or pasted. Its
 			// own setText call runs it again, but by then the text has no newline, so the
